When a shape has no swimlane position of its own yet, asking for its swimlane extent fails or gives an empty rectangle, and limiting an offset move either fails or works from the diagram origin. Both should use the shape's base extent, so it moves as asked.

Two places read m_rectExtent directly, as though it always held a real swimlane position. getSwimlaneDiagramExtent passes it straight to setRect, and the restrictMove that takes width and height uses its y as the top of the shape. The field can be null, in which case both throw a NullPointerException. It can probably also be an all-zero rectangle, a placeholder for a position that was never set. Then the first method returns an empty extent and the second measures the move from y 0, wherever the shape really stands.

Take a shape with base y 100, an all-zero m_rectExtent, a diagram top at 0 and an identity transform, moved by a height of -15. Today 0 - 15 is below 2, so the offset becomes 2 - 0 = 2 and the shape is pushed down although it was asked to go up and has plenty of room. With the base extent as the fallback, 100 - 15 = 85 is not below 2 and the -15 is returned untouched. With base y 10 the limit still applies and gives 2 - 10 = -8, which matches the example already in the comment.

I want one private method that both readers share, returning the super extent while m_rectExtent is null or empty, and m_rectExtent otherwise. Storing the fallback in m_rectExtent would be shorter, but then a mere query would pin the swimlane position to wherever the shape stood at that moment, and a later move in the base layout would probably leave it stale. So the new method only reads. getSwimlaneDiagramExtent still copies into the caller's rectangle, so nobody gets hold of the field through it.

AMActivityNode and AMUMLNoteShape both hand the result of getSwimlaneDiagramExtent on to their own callers, so those will now see the base extent where they got zeros or an exception. I still have to check that nothing treats the zeros as a sign of "not set". Once a swimlane extent is set, both methods give the same results as before. A test should cover the null, all-zero and set cases for both methods, and assert that a query followed by a change of the base extent returns the new base extent.

@@ -217,15 +217,30 @@
 
   
   /**
-   * Returns the swimlane diagram extent without any grid snapping.
+   * Returns the swimlane diagram extent without any grid snapping, or the super
+   * extent while no swimlane extent has been set.
    * 
    * @param extent
    * @return the passed extent
    */
   public Rectangle2D.Float getSwimlaneDiagramExtent( Rectangle2D.Float extent )
   {
-    extent.setRect( m_rectExtent );
+    extent.setRect( currentSwimlaneExtent() );
     return extent;
+  }
+
+
+  /**
+   * The cached swimlane extent, or the super extent while the cache is null or empty.
+   * The cache is not seeded here, so a query does not pin the swimlane position.
+   */
+  private Rectangle2D.Float currentSwimlaneExtent()
+  {
+    if( m_rectExtent == null || isExtentEmpty() )
+    {
+      return ((AMExtentManagable)m_node).getSuperExtent( new Rectangle2D.Float() );
+    }
+    return m_rectExtent;
   }
 
   
@@ -345,7 +360,7 @@
   }
     
   
-  // Limits a move by the given offset so the cached extent stays
+  // Limits a move by the given offset so the swimlane extent stays
   // below the top of the diagram when swimlanes are shown
   public MRDimension restrictMove( DiagramView view, 
                                     float width, 
@@ -362,11 +377,12 @@
       Rectangle2D.Float shapeSize    = new Rectangle2D.Float( 0f, 0f, width, height );
       
       view.getTransform().DPtoLP( shapeSize );
-      // height acts as a vertical offset. Example: cached y 10, diagram y 0, height -15 gives -5 <
+      // height acts as a vertical offset. Example: extent y 10, diagram y 0, height -15 gives -5 <
       // 2, so the offset becomes 2 - 10 = -8.
-      if( m_rectExtent.y + shapeSize.height < rDiagramSize.y + 2f )
+      float dTop = currentSwimlaneExtent().y;
+      if( dTop + shapeSize.height < rDiagramSize.y + 2f )
       { 
-        shapeSize.height = rDiagramSize.y + 2f - m_rectExtent.y;
+        shapeSize.height = rDiagramSize.y + 2f - dTop;
         view.getTransform().LPtoDP( shapeSize );
         dVector.setSize( width, shapeSize.height );
       }
